The driving route on the driver order screen is always planned with the same driving mode. A driver who wants to avoid tolls, stay off expressways, take the shortest way or get around congestion cannot ask for that. Let the screen switch between these preferences, and have the current trip planned again right away when the preference changes. An answer that belongs to a preference the driver has already left must not replace the newer route. The screen should also be able to tell which preference is active. Until someone switches, planning must work exactly as it does today.

The route search has one weak spot that matters to a driver: searchRotue builds its DriveRouteQuery with a literal 0 as the second argument, and the comment on that line says that this argument is the driving mode. The map SDK therefore already supports a preference, but the presenter never lets anyone express one. Whatever the driver cares about, tolls or traffic or distance, the query is the same.

The smallest answer would be a second parameter on searchRotue with a default of 0. I decide against it, because the view would then have to keep both the endpoints and the chosen mode in order to plan the same trip again. The presenter already receives the endpoints and owns the RouteSearch instance, so it is the natural place to remember them. I keep the signature of searchRotue as it is and put the mode into presenter state. A new changeDriveMode sets that state and repeats the last search.

For the type of the preference I choose an enum rather than a bare Int. A bare Int would accept any number, including numbers that the SDK does not know or that ask for several strategies at once. The enum DriveMode offers five single choices, FASTEST, NO_TOLLS, SHORTEST, NO_EXPRESSWAY and AVOID_CONGESTION, with the SDK numbers 0 to 4. The number is only unwrapped where the query is built and where an answer is checked, so the view never handles it.

The default is FASTEST, whose value is 0. For a call such as searchRotue(fromAndTo) on a fresh presenter, the present code builds a query with mode 0, and the new code also builds one with mode 0, with the same null, null and empty string after it. DriverOrderActivity creates its presenter with the no-argument constructor, and that still compiles because the new state lives in initialised properties. It also means that each new presenter starts from FASTEST again, which seems right for a choice made on one screen.

Now take a driver who has a route on the map and picks NO_TOLLS. Today there is no way to pass this on, and another searchRotue call with the same endpoints sends mode 0 again. With the change, changeDriveMode(DriveMode.NO_TOLLS) stores the mode and calls searchRotue with the remembered endpoints, so the query carries mode 1. The answer then reaches the view through the same onRouteSearchSuccess callback as before, so the drawing code in the view probably needs no change.

Replanning makes a timing problem more likely. The search is asynchronous, so a driver can switch while the first answer is still on its way. Suppose the query with mode 0 is pending and the driver picks AVOID_CONGESTION, which sends mode 4. If the mode 0 answer arrives last, forwarding it blindly would leave the wrong route on the map. In onDriveRouteSearched I therefore read the mode from the query attached to the result and return early when it differs from driveMode.value.

I compare the mode and not the query object, because the SDK may hand back a copy of the query, and an identity check would then discard valid answers. Comparing modes also keeps existing behaviour intact: as long as nobody switches, every query has mode 0, so no answer is dropped, even when two searches overlap. If the driver switches away and quickly back, two answers can match the active mode, but both were planned for the same endpoints and preference, so showing either is harmless.

A dropped answer never leaves the view waiting without a search. The mode changes only in changeDriveMode, and whenever an older search exists its endpoints are remembered, so a new query has been issued. A null result, or one without an attached query, cannot be matched to a mode. I pass it on together with rCode, because hiding a possible failure is worse than reporting one that belongs to an older search.

Two smaller cases need a decision. Picking the mode that is already active does nothing, since it would only repeat a request. If a search fails after a switch, the new mode stays active, and the view can retry by calling searchRotue again. Picking a mode before any search has run only stores it, and the first searchRotue then uses it. The property driveMode can be read from outside but set only inside the presenter, so the view can mark the active choice without bypassing the replanning. The control that calls changeDriveMode still has to be built in the view.

A test should pin down that a first search uses mode 0 and that switching after a search issues a second query with the same endpoints and the new mode. It should also check that switching to the active mode issues nothing. For the callback, a result whose query has mode 0 must not reach the view while AVOID_CONGESTION is active, whereas a result with mode 4 and a null result must both reach it with their rCode.

@@ -4,7 +4,8 @@
  * mApiService, gets RxSchedulers.compose() applied, and is subscribed with a BaseObserver bound to
  * this presenter. Success handlers then call back into mView. The route search works differently:
  * searchRotue starts an asynchronous query, and the answer comes back later through
- * onDriveRouteSearched.
+ * onDriveRouteSearched. changeDriveMode switches the driving preference and repeats the last search
+ * with it.
  */
 package com.rendalix.car.home
 
@@ -29,6 +30,18 @@
     private var routeSearch: RouteSearch? = null
 
     /**
+     * The endpoints of the latest search, kept so that changeDriveMode can plan the same trip again.
+     */
+    private var lastFromAndTo: RouteSearch.FromAndTo? = null
+
+    /**
+     * The preference used for every search. The view can read it to mark the active choice, but it
+     * changes only through changeDriveMode.
+     */
+    var driveMode = DriveMode.FASTEST
+        private set
+
+    /**
      * Only a successful response reaches the view. The two other overrides just defer to
      * BaseObserver.
      */
@@ -104,6 +117,18 @@
                         ToastUtil.showShort(t.msg)
                     }
                 })
+    }
+
+    /**
+     * Plans the last searched trip again with the given preference. Before the first search the
+     * preference is only stored, and choosing the active one again does nothing.
+     */
+    fun changeDriveMode(mode: DriveMode) {
+        if (mode == driveMode) {
+            return
+        }
+        driveMode = mode
+        lastFromAndTo?.let { searchRotue(it) }
     }
 
     fun searchRotue(fromAndTo: RouteSearch.FromAndTo) {
@@ -113,15 +138,22 @@
             routeSearch = RouteSearch(mContext)
             routeSearch?.setRouteSearchListener(this)
         }
-        val query = RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        lastFromAndTo = fromAndTo
+        val query = RouteSearch.DriveRouteQuery(fromAndTo, driveMode.value, null, null, "")// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         // Nothing is returned here; the result arrives later in onDriveRouteSearched.
         routeSearch?.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
     }
 
     /**
-     * The result can be null, so the view has to check it together with rCode.
+     * The result can be null, so the view has to check it together with rCode. An answer planned
+     * with a preference that is no longer active is dropped, because changeDriveMode has already
+     * started a newer search.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
+        val searchedMode = result?.driveQuery?.mode
+        if (searchedMode != null && searchedMode != driveMode.value) {
+            return
+        }
         mView.onRouteSearchSuccess(result, rCode)
     }
 
@@ -156,4 +188,16 @@
     override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
     }
 
+    /**
+     * The driving preferences to choose from. Each value is the driving mode number that
+     * DriveRouteQuery takes as its second argument.
+     */
+    enum class DriveMode(val value: Int) {
+        FASTEST(0),
+        NO_TOLLS(1),
+        SHORTEST(2),
+        NO_EXPRESSWAY(3),
+        AVOID_CONGESTION(4)
+    }
+
 }
